Starting, stopping or finishing a voice clip in the consultation list currently redraws every row, although only rows with that clip look any different. Expanding or collapsing a description likewise redraws that whole row when only its text has changed. Limit the refresh to what really changed: the play icon and animation on rows carrying the affected clip, and just the text on the tapped row. Ordinary refreshes, the "无" placeholder and rows scrolled out of view and back must look as they do today, and existing calls that report playback must keep working.

Two flags on the data items drive what moves in this list: isVoicePlay for the clip and isOPen for the description. The flags themselves are fine. What is coarse is how a flag change reaches the screen. handleAudioState loops over data, sets the flag on items whose media_url equals the path, and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. The description tap is narrower, but its notifyItemChanged(adapterPosition) still sends the row through the full convert, starting again from the status label and the connect button.

Take twenty items with no header, where only the item at index 3 has media_url "a.amr". Today handleAudioState("a.amr", 1) sets one flag and invalidates all twenty rows, so every row on screen is bound again. With the new code the same call sets the same flag and issues a single notifyItemChanged(3, PAYLOAD_VOICE). Type 2 has the same cost today and the same saving afterwards. If the user moves from one clip to another, and the player reports a stop for the first and a start for the second, that is two complete list redraws now and two small row updates later.

RecyclerView already has the tool for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a separate convert overload. I use two payloads, one for the description text and one for the clip state. The overload reads the flags from the item rather than from the payload, so the payload says only which part to redraw and the item remains the single source of truth. If a stop and a start for one row arrive before the next layout, the row draws the final flag once.

The obvious smaller step is to replace notifyDataSetChanged with a plain notifyItemChanged per matching row. That fixes the scope across the list but not within the row, and the default item animator normally cross-fades a row changed without a payload. A row that blinks when its play button is tapped would be a poor trade. With a payload, the default animator keeps the same holder and updates it in place, which also makes expanding a description calmer.

The other alternative is to reach into the holder from the playback callbacks, and the present code half does this: onStop and onComplete call frame.stop() on the AnimationDrawable captured when the row was bound. By the time a clip ends, that holder may have been recycled for another item. Stopping the captured drawable could then halt the animation of a different row. The list-wide rebind covers that up today, because every visible row is redrawn from its flag straight afterwards.

Once only matching rows are refreshed, nothing would repair such a stray stop. The direct frame.stop() calls therefore have to go, and the callbacks only report the path. The rebind of the matching row stops its animation, since isVoicePlay is false by then. I keep creating one listener per tap rather than sharing one, because I would have to check whether the player compares listeners, and nothing here needs that risk.

Drawing the clip state is currently spelled out twice, in convert and in the attach hook, with a third fragment in the detach hook. A payload path would make it one more copy, so I pull it into bindVoiceState, which sets the icon's selected state and starts or stops the animation. Starting an AnimationDrawable that is already running does nothing, so a repeated start report does not make the animation jump back to its first frame.

The detach hook is slightly different: it stops the animation but leaves the icon's selected state alone. I do not want to alter that in passing, so the lookup of the drawable sits in its own voiceAnimation helper and the hook calls stop() on it. The existing comment there talks about swapping in a fresh background. A View that is given the same background resource id again keeps the drawable it has, so I reword the comment to say only that the animation stops.

The description has the same duplication. One MyMoreText call renders describe_message and another, otherwise identical, renders "无" when both the message and the media URL are blank. The partial path has to serve both kinds of row, because the placeholder sits in the same tappable text view. bindDescription picks the text and makes the one call. A message "头痛" still renders as "头痛", and a blank message with a blank URL still renders as "无", each with the row's current isOPen. The visibility switches stay in convert, since neither flag affects them.

Rows that are off screen need some care, since notifyDataSetChanged also covered them. A holder waiting in the RecyclerView's cache for a changed position is sent to the recycled pool, and a holder taken from there gets a full bind without payloads. A clip that ends while its row is scrolled away therefore comes back drawn as stopped, because the item's flag was already cleared. If its clip is still playing, the attach hook selects the icon and starts the animation as before.

Positions need care too. The index in data equals the adapter position only when the list has no header, whereas a whole-list refresh never had to think about that. I add headerLayoutCount to the index in handleAudioState so that the right row is refreshed either way. The tap handler already uses the holder's position both to read data and to notify, and I leave that convention as it is.

For callers, the consultation activity calls handleAudioState(url, 1) and handleAudioState(url, 2) as well as notifyItemChanged(position). All of these compile unchanged, and the plain notifyItemChanged still reaches the full convert. A null path and any type other than 1 or 2 still change nothing. I notify every matching row even if its flag already holds the requested value, so a caller that set the flag itself still gets its redraw. The one thing a caller could notice is that handleAudioState no longer refreshes unrelated rows; whether anything leans on that as a general refresh should be checked, though I doubt it.

An unrecognised payload should not be swallowed. The overload falls back to the full convert if any payload is neither of the two it knows, which is the safe answer for a future caller that passes something of its own. RecyclerView itself drops payloads when a plain change is pending for the same row, so mixing both kinds of notification ends in a full bind rather than a half-drawn row.

Tests should pin down the notifications through an adapter data observer. With two items sharing "a.amr" among several others, type 1 should set both flags and report exactly two item changes carrying the voice payload, with no whole-list change; type 2 should clear both in the same way, and type 5 should report nothing. A tap on a description should report one change carrying the description payload. On a device, I would let a clip finish after its row has been recycled and confirm that no other row's animation stops, then scroll back and see the finished row at rest.

@@ -3,9 +3,11 @@
  * decides whether the fee fields or the connect button show, and each row then shows either a
  * collapsible description or, when there is none, a voice clip row. Row flags isOPen and
  * isVoicePlay live on the data items, so click handlers and playback callbacks change them and
- * then ask for a rebind, and convert redraws from them. Playback goes through GkAudioPlayManager,
- * whose callbacks call handleAudioState, and the attach and detach hooks restart or stop the clip
- * animation as rows scroll in and out.
+ * then ask for a partial rebind of the affected rows: a payload names the part that changed, and
+ * the convert overload that takes payloads redraws just that part from the flags. A rebind without
+ * a payload runs the full convert. Playback goes through GkAudioPlayManager, whose callbacks call
+ * handleAudioState, and the attach and detach hooks restart or stop the clip animation as rows
+ * scroll in and out.
  */
 package com.gk.app.srys.ui.adapter
 
@@ -35,6 +37,76 @@
     val cont: Context
 ) :
     BaseQuickAdapter<SrysDoctorConsultationResultData, BaseViewHolder>(R.layout.srys_item_doctor_consultation) {
+
+    private companion object {
+        // Redraws only the description text of a row, after it is expanded or collapsed.
+        const val PAYLOAD_DESCRIPTION = "description"
+
+        // Redraws only the play icon and animation of a row, after its clip starts or ends.
+        const val PAYLOAD_VOICE = "voice"
+    }
+
+    /**
+     * Partial rebind: redraws only the parts named by the payloads, always from the current flags
+     * on the item. A payload that is not known here falls back to the full convert.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SrysDoctorConsultationResultData,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_DESCRIPTION && it != PAYLOAD_VOICE }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_DESCRIPTION in payloads) {
+            bindDescription(holder, item)
+        }
+        if (PAYLOAD_VOICE in payloads) {
+            bindVoiceState(holder, item.isVoicePlay)
+        }
+    }
+
+    /**
+     * Renders the description text, or a fixed placeholder when the item has none. Hands
+     * MyMoreText a grey label prefix, a limit of 3, the text, two blue colours and isOPen.
+     */
+    private fun bindDescription(holder: BaseViewHolder, item: SrysDoctorConsultationResultData) {
+        val description = if (item.describe_message.isNullOrBlank()) {
+            "无"
+        } else {
+            item.describe_message.toString()
+        }
+        val myMoreText = MyMoreText()
+        myMoreText.getLastIndexForLimit(
+            "#ff666666", "问题描述：", context,
+            holder.getView(R.id.tv_doctor_description), 3, description, "#ff0675ff", "#ff0675ff",
+            item.isOPen
+        )
+    }
+
+    /**
+     * Shows the clip of a row as playing or at rest. Starting an animation that already runs has
+     * no effect, so repeated calls do not make it jump.
+     */
+    private fun bindVoiceState(holder: BaseViewHolder, isPlaying: Boolean) {
+        holder.getView<ImageView>(R.id.iv_voice_start_doctor).setSelected(isPlaying)
+        val frame = voiceAnimation(holder)
+        if (isPlaying) {
+            frame.start()
+        } else {
+            frame.stop()
+        }
+    }
+
+    /**
+     * Makes sure the row has the clip animation as its background and returns that drawable.
+     */
+    private fun voiceAnimation(holder: BaseViewHolder): AnimationDrawable {
+        val iv_doctor = holder.getView<ImageView>(R.id.iv_voice_anim_doctor)
+        iv_doctor.setBackgroundResource(R.drawable.srys_anim_list)
+        return iv_doctor.background as AnimationDrawable
+    }
 
     override fun convert(holder: BaseViewHolder, item: SrysDoctorConsultationResultData) {
         val text_staus = holder.getView<TextView>(R.id.tv_doctor_work_status)
@@ -108,57 +180,37 @@
             override fun onClick(view: View) {
                 var adapterPosition = holder.position
                data[adapterPosition].isOPen=!data[adapterPosition].isOPen
-                notifyItemChanged(adapterPosition)
+                // Only the text depends on isOPen, so the rest of the row is left alone.
+                notifyItemChanged(adapterPosition, PAYLOAD_DESCRIPTION)
             }
         })
         if (!item.describe_message.isNullOrBlank()) {
             holder.setGone(R.id.tv_doctor_description, false)
-            val toString = item.describe_message.toString()
-            var myMoreText = MyMoreText()
-            // Hands MyMoreText a grey label prefix, a limit of 3, the text, two blue colours and
-            // isOPen to render the description.
-            myMoreText.getLastIndexForLimit(
-                "#ff666666", "问题描述：", context,
-                holder.getView(R.id.tv_doctor_description), 3, toString, "#ff0675ff", "#ff0675ff",
-                item.isOPen
-            )
+            bindDescription(holder, item)
         }else{
             // The voice row is used only when there is no description and a media URL is present.
             if (!item.media_url.isNullOrBlank()) {
                 holder.setGone(R.id.ll_voice_doctor, false)
-                val iv_doctor=holder.getView<ImageView>(R.id.iv_voice_anim_doctor)
-                // The animation list is set as the background on every bind, so frame is the
-                // drawable now on this row.
-                iv_doctor.setBackgroundResource(R.drawable.srys_anim_list)
-                val frame = iv_doctor
-                    .background as AnimationDrawable
                 val ll_voice = holder.getView<LinearLayout>(R.id.ll_voice_doctor)
-                val iv_voice_start = holder.getView<ImageView>(R.id.iv_voice_start_doctor)
                 val voicePath = item.media_url.toString()
                 // isVoicePlay, set by handleAudioState, decides whether this row appears as
                 // playing after a rebind.
-                if (item.isVoicePlay) {
-                    iv_voice_start.setSelected(true);
-                    frame.start();
-                } else {
-                    frame.stop();
-                    iv_voice_start.setSelected(false);
-                }
+                bindVoiceState(holder, item.isVoicePlay)
                 ll_voice?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Playback starts only through checkAndRequestPermission with both storage
-                        // permissions; the callbacks capture this row's frame and report the clip
-                        // path to handleAudioState.
+                        // permissions; the callbacks only report the clip path to
+                        // handleAudioState, as this holder may show another item by then.
                         checkAndRequestPermission(cont,  function = {
                             GkAudioPlayManager.getInstance()
                                 .startPlay(
                                     ll_voice.getContext(),
                                     voicePath,
                                     object : GkAudioPlayManager.IGkAudioPlayListener {
-                                        // Stop and completion both halt the animation and mark the
-                                        // path as not playing, while onStart marks it as playing.
+                                        // Stop and completion both mark the path as not playing,
+                                        // while onStart marks it as playing; the rebind of the
+                                        // matching rows then stops or starts the animation.
                                         override fun onStop(path: String) {
-                                            frame.stop()
                                             handleAudioState(path, 2)
                                         }
 
@@ -170,7 +222,6 @@
                                         }
 
                                         override fun onComplete (path: String) {
-                                            frame.stop();
                                             handleAudioState(path, 2);
                                         }
 
@@ -184,16 +235,9 @@
                 })
             }else{
                 // Reached only when both the description and the media URL are blank, so the
-                // description slot shows a fixed placeholder through the same MyMoreText call.
-                if (item.describe_message.isNullOrBlank()&&item.media_url.isNullOrBlank()){
-                    holder.setGone(R.id.tv_doctor_description, false)
-                    var myMoreText = MyMoreText()
-                    myMoreText.getLastIndexForLimit(
-                        "#ff666666", "问题描述：", context,
-                        holder.getView(R.id.tv_doctor_description), 3, "无", "#ff0675ff", "#ff0675ff",
-                        item.isOPen
-                    )
-                }
+                // description slot shows the fixed placeholder of bindDescription.
+                holder.setGone(R.id.tv_doctor_description, false)
+                bindDescription(holder, item)
 
             }
         }
@@ -211,34 +255,18 @@
             if (position >= 0 && position < it.size) {
                 var sRYSRenewalRegistrationBean = it[position]
                 if (sRYSRenewalRegistrationBean.isVoicePlay) {
-                    val iv_doctor=holder.getView<ImageView>(R.id.iv_voice_anim_doctor)
-                    iv_doctor.setBackgroundResource(R.drawable.srys_anim_list)
-                    val frame = iv_doctor
-                        .background as AnimationDrawable
-                    val iv_voice_start = holder?.getView<ImageView>(R.id.iv_voice_start_doctor)
-                    if (iv_voice_start != null) {
-                        iv_voice_start?.setSelected(true);
-                    }
-                    if (frame != null) {
-                        frame.start();
-                    }
+                    bindVoiceState(holder, true)
                 }
             }
         }
     }
 
     /**
-     * Swaps in a fresh animation background and stops it before the view leaves the window, so the
-     * detached row carries no running frame animation.
+     * Stops the clip animation as the view leaves the window, so the detached row carries no
+     * running frame animation. The play icon and the flag on the item are left as they are.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        val iv_doctor=holder.getView<ImageView>(R.id.iv_voice_anim_doctor)
-        iv_doctor.setBackgroundResource(R.drawable.srys_anim_list)
-        val frame = iv_doctor
-            .background as AnimationDrawable
-        if (frame != null) {
-            frame?.stop()
-        }
+        voiceAnimation(holder).stop()
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -251,29 +279,25 @@
      /**
       * Sets isVoicePlay on every item whose media_url equals path for type 1 and clears it for
       * type 2, so two rows sharing one URL both flip; a null path or any other type changes
-      * nothing. notifyDataSetChanged then rebinds all rows so convert updates their icons and
-      * animations.
+      * nothing. Only the matching rows are rebound, and only their play icon and animation; all
+      * other rows stay untouched.
       */
      fun handleAudioState(path: String?, type: Int) {
         if (path == null) {
             return
         }
 
-        if (1 == type) {
-            data.forEachIndexed { index, sRYSRenewalRegistrationBean ->
-                if (path == sRYSRenewalRegistrationBean.media_url) {
-                    data[index].isVoicePlay=true
-                }
-
-            }
-            notifyDataSetChanged()
-        } else if (2 == type) {
-            data.forEachIndexed { index, sRYSRenewalRegistrationBean ->
-                if (path == sRYSRenewalRegistrationBean.media_url) {
-                    data[index].isVoicePlay=false
-                }
-            }
-            notifyDataSetChanged()
+        val isPlaying = when (type) {
+            1 -> true
+            2 -> false
+            else -> return
+        }
+        data.forEachIndexed { index, sRYSRenewalRegistrationBean ->
+            if (path == sRYSRenewalRegistrationBean.media_url) {
+                sRYSRenewalRegistrationBean.isVoicePlay = isPlaying
+                // Adapter positions count a header row, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOICE)
+            }
         }
     }
 
